Long-pressing an image in the web screen only offers to save or share the picture. Often the user just wants the image's address, to paste into a chat or another browser, and at the moment there is no way to get it without downloading the file first. Add a third entry to the image menu that copies the image's address to the clipboard and confirms it with a short message. Inline data: images have no useful address, so they should keep the current two-entry menu. Saving and sharing must behave exactly as they do now.

The long-press listener on the WebView asks for the hit-test result and treats a null result as unknown. Only IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE go on; every other type returns false and leaves the press to the WebView. For an image it reads result.getExtra() into imgUrl and opens an AlertDialog with the items "保存图片" and "分享图片". The click handler checks `which == 0` to save through DownPicUtil.donwloadImg and sends every other index to DownPicUtil.shareImg. So the menu can hand the image to those helpers, but it never exposes the URL itself, even though imgUrl is already in hand when the dialog is built.

The gap is small and belongs to this screen's own job. The menu already exists and the URL is already extracted, so copying it needs only a third entry and a clipboard call. Nothing in the package seems to offer this elsewhere. The other screens only borrow createWebView and do not build their own image menus.

I want to avoid one thing. Sometimes getExtra() is not a network address but a data: URL holding the whole encoded image; the test suite long-presses an image whose extra is such a PNG data string. Copying that would put a very long base64 blob on the clipboard, which is useless as a link and can be large. So I only offer the entry when imgUrl is non-null and does not start with "data:". In every other case the dialog gets the original two-item array, in the same order and with the same texts. A null imgUrl also gets two items. Save and share still receive the null exactly as they do today, because I don't want this change to alter what happens on that path.

The handler's dispatch has to change as well. Today "anything not 0" means share, which was fine with two items but would turn a third entry into a second share button. I am naming the indices with constants MENU_SAVE = 0, MENU_SHARE = 1 and MENU_COPY_URL = 2, and testing each one explicitly. Since the dialog only ever produces 0 or 1 for the two-item menu, and 0, 1 or 2 for the three-item one, the explicit checks give exactly the old behaviour for save and share. The copy entry goes last on purpose. Putting it first or in the middle would shift the existing indices, and any test that selects the first item to save would then do something else.

The copy itself goes into a private method copyImageUrl, next to the other instance behaviour rather than inline in the lambda, which is already nested two levels deep. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts the URL in a plain-text ClipData, and shows the toast "图片地址已复制". getSystemService is allowed to return null. Crashing the dialog callback would be worse than a message, so in that case it shows "复制失败" and returns. The toast is created directly, not through runOnUiThread as the blob listener does, because dialog item clicks already arrive on the UI thread.

I thought about a different design: a separate long-press branch for plain link types (SRC_ANCHOR_TYPE) that copies the link. That would widen which presses the listener consumes. Today it returns false for links, and the WebView's own handling, such as text selection, depends on that. Changing it is a behaviour change nobody asked for. Copying the image address keeps the set of consumed presses exactly as it is.

Some comments have to match the new behaviour. The file header describes "an image long-press menu", and I extend it to say that the menu saves, shares and copies the address for non-data: images. The class Javadoc says long-pressing an image can save or share it, and it now also says it can copy the image address. The comment in the click handler that spells out "0 saves, 1 shares" is reworded to describe the three positions. The imports gain android.content.ClipData, ClipboardManager and Context, placed alphabetically between the android.app and android.os groups.

Two examples. If the extra is "https://example.org/cat.png", the present dialog shows two entries, and tapping the second shares the image. With the new code it shows three entries: index 0 saves, index 1 shares, and index 2 puts "https://example.org/cat.png" on the clipboard and shows "图片地址已复制". If the extra is a "data:image/png;base64,..." string, both the present and the new code show the same two entries with the same meanings, and the long-press listener returns true in both cases.

A test should pin down a few things. An IMAGE_TYPE hit with an http URL produces a three-item dialog, and choosing index 2 leaves that exact URL as the primary clip. Under Robolectric this can be read back from the clipboard service. A data: URL still produces two items. Choosing index 0 still saves and index 1 still shares, so the existing save-from-long-press helper keeps working. The listener still returns false for non-image hit types.

Nothing outside this class needs to change. MainModule only starts the activity by class. SearchActivity, TabbarActivity and WebScreenshot only call createWebView, which I leave alone. The public webView field and onBackPressed that the tests drive are also unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen WebView that loads the URL in the "key" extra and adds downloads, an image
- * long-press menu and back navigation through the page history. createWebView is shared with the
+ * long-press menu (save, share and, for non-data: images, copy the address) and back
+ * navigation through the page history. createWebView is shared with the
  * other screens of this package. Ordinary downloads go to DownloadTask with a file name guessed
  * from the URL, Content-Disposition and MIME type. A blob: download is instead answered by loading
  * a URL built by DownloadBlobFileJSInterface, whose object is registered as Android and whose
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -20,10 +24,16 @@
 import android.widget.Toast;
 
 /**
- * 网页浏览：长按图片可保存或分享，支持页面下载（含 blob: 链接）
+ * 网页浏览：长按图片可保存、分享或复制图片地址，支持页面下载（含 blob: 链接）
  */
 public class MainActivity extends Activity {
     public WebView webView;
+
+    // Indices of the entries in the image long-press menu. The copy entry comes last so that
+    // save and share keep their positions.
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_URL = 2;
 
     //创建开启了JavaScript和DOM存储的WebView，供各个原生页面使用
     @SuppressLint("SetJavaScriptEnabled")
@@ -67,19 +77,39 @@
                 return false;
             }
             String imgUrl = result.getExtra();
+            // A data: URL carries the whole image rather than an address, so copying it is not
+            // offered.
+            boolean canCopyUrl = imgUrl != null && !imgUrl.startsWith("data:");
+            String[] items = canCopyUrl
+                    ? new String[]{"保存图片", "分享图片", "复制图片地址"}
+                    : new String[]{"保存图片", "分享图片"};
             new AlertDialog.Builder(this)
-                    .setItems(new String[]{"保存图片", "分享图片"}, (dialog, which) -> {
-                        // which is the index of the chosen item: 0 saves, 1 shares.
-                        if (which == 0) {
+                    .setItems(items, (dialog, which) -> {
+                        // which is the index of the chosen item: save, share, then copy the
+                        // address when that entry is present.
+                        if (which == MENU_SAVE) {
                             DownPicUtil.donwloadImg(this, imgUrl);
-                        } else {
+                        } else if (which == MENU_SHARE) {
                             DownPicUtil.shareImg(this, imgUrl);
+                        } else if (which == MENU_COPY_URL) {
+                            copyImageUrl(imgUrl);
                         }
                     })
                     .show();
             return true;
         });
         webView.loadUrl(getIntent().getStringExtra("key"));
+    }
+
+    //把图片地址复制到剪贴板，并提示用户
+    private void copyImageUrl(String imgUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", imgUrl));
+        Toast.makeText(this, "图片地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
